Interstitial and rewarded loads currently share a single "load allowed" gate. A pending load of one kind silently suppresses a load of the other, and nothing retries it. If an interstitial is still loading, asking for a rewarded ad sends no request and shows "ad not ready". When an interstitial is closed while a rewarded load is pending, the follow-up interstitial request is dropped. Each ad kind should only be held back by its own pending load, so neither format starves the other. Paid-device behaviour and fallback-reward handling must not change.

Today `AdsBaseActivity` holds one `Boolean loadAllowed` that both loaders consult. `loadRewardedAd` returns early when `loadAllowed` is false and otherwise sets it to false before sending the request. `loadInterstitialAd` does the same. `RewardedLoadListener` reopens the gate on both outcomes, and so does `InterstitialLoadListener`. The field's own comment states the intent: a pending load of either kind blocks the other. Taken on its own, that prevents two overlapping requests of the same kind, which is what the gate is for. Extending it across the two kinds is the weakness.

The problem is that a skipped load is not remembered. When `loadRewardedAd` finds the gate closed because an interstitial is in flight, it simply returns. Nothing in either listener starts the skipped rewarded load when the interstitial finishes.

The same happens in the other direction. The `fullScreenCallback.a()` handler clears `interstitialAd` and calls `loadInterstitialAd` "straight away". If a rewarded load is pending at that moment, that call hits the closed gate and returns. The activity then sits with no interstitial until something calls `showInterstitialAd` again, and that call shows nothing and only starts the load.

A concrete case in `MainActivity` shows the rewarded side. Its `onCreate` calls `showRewardedAd(v -> null)`. Suppose an earlier `showInterstitialAd` call found no ad held and started an interstitial load, so `loadAllowed` is false. `showRewardedAd` then sees no `rewardedAd`. If the device is online, it finds `rewardedReady` still null and shows `ad_not_ready`. Its trailing `loadRewardedAd` then returns at the gate without sending anything. `rewardedReady` therefore stays null, and the fallback path for failed loads (`rewardedReady` false with `attemptsCount2` above zero) can never be reached either. The user keeps seeing "ad not ready" for as long as the collision repeats.

For the interstitial side, take `interstitialAd` set and a rewarded load pending, so `loadAllowed` is false. The ad is shown and its `a()` runs. Today `interstitialAd` becomes null, `loadInterstitialAd` returns at `if (!loadAllowed) return;`, and no request goes out. After the change, the interstitial gate is still open because only the rewarded gate is closed, so the request is sent immediately, as the comments on `fullScreenCallback` promise.

One alternative the code suggests is to keep the single gate and remember a deferred load. That would mean a flag per kind set when a load is skipped, with each listener checking the other kind's flag and starting that load after it reopens the gate. That adds cross-talk between the two listeners and still serialises two unrelated requests for no benefit. The SDK has no reason to forbid an interstitial and a rewarded request in flight at the same time. The gate only exists to stop duplicate requests of the same kind, which would otherwise overwrite each other's result in `interstitialAd` or `rewardedAd`. Separate gates express that directly.

Another alternative is to remove the gate for one kind and rely on the `interstitialAd != null` or `rewardedAd != null` checks. Those checks only cover the time after a load succeeds, not the window while it is pending, so duplicates would come back. Two gates it is.

For compatibility I keep the public `loadAllowed` field and give it the narrower meaning of the interstitial gate, since `loadInterstitialAd` and `InterstitialLoadListener` already use it that way. The rewarded loader gets its own public `Boolean rewardedLoadAllowed`, starting at `Boolean.TRUE` like the existing one.

`RewardedCallbackAdapter` holds the `RewardedLoadListener` and, per the existing comment, clears the ad and loads the next one. It probably does that through the outer activity's `loadRewardedAd` rather than by writing `loadAllowed` itself; that still has to be checked. Even if it did write `loadAllowed = true`, the result would only be an early reopening of the interstitial gate, not a stuck rewarded gate. No existing caller breaks, because no field is renamed or removed.

Every place where the rewarded path touches the gate has to move to the new field. `loadRewardedAd` has four such places: the early return, the closing before the request, the reopening when `rewardedLoader.a` is null, and the reopening in the `RemoteException` catch. `RewardedLoadListener` has two: its failure callback `a` and success callback `b`.

Missing any one of these would be worse than today. For example, if the catch still reopened `loadAllowed`, a remote failure would leave `rewardedLoadAllowed` closed for the rest of the activity's life. I will also make the catch comment accurate: without the reopening, only the rewarded loader would stay blocked now, not both. The interstitial path keeps using `loadAllowed` exactly as written.

The comments describing the shared gate become false and must be mended. These are the header at the top of the file, the class comment saying "the loadAllowed gate" belongs to the instance, and the field comment. They also include the doc on `loadRewardedAd` ("the shared gate is open") and the one on `loadInterstitialAd`. Finally, they include the note in `showRewardedAd` about returning early "if the gate is closed", plus the docs on both listener classes. Each now names the gate for its own kind.

Edge cases stay as they were. On paid devices both loaders still return before touching any gate. `loadRewardedAd` still returns before closing its gate when the activity type has no rewarded unit id, so `VideoPlay` and `StartupActivity` never close it. The `rewardedAd != null` and `interstitialAd != null` checks still come before the gate checks.

Two rewarded calls in a row, for example `showRewardedAd` invoked twice quickly, still send only one request, because the second finds `rewardedLoadAllowed` false. The same holds for two interstitial calls and `loadAllowed`. `loadInterstitialAd` stays `synchronized` and `loadRewardedAd` stays unsynchronized, as today. Both run on the main thread from lifecycle and click paths, so the split adds no new race.

A test should pin down independence in both directions. With a rewarded load pending, calling `loadInterstitialAd` must close `loadAllowed` and issue a request while `rewardedLoadAllowed` stays false. With an interstitial load pending, calling `loadRewardedAd` from a `MainActivity` must issue a request and leave `loadAllowed` untouched. It should also check that a second call of the same kind while pending is still suppressed.

Further checks cover each exit path. The rewarded listener's failure must reopen `rewardedLoadAllowed` and set `rewardedReady` to false, and its success must reopen it and set `rewardedReady` to true, in both cases without changing `loadAllowed`. Forcing `rewardedLoader.a` to be null must leave `rewardedLoadAllowed` true afterwards. Finally, a `fullScreenCallback.a()` fired while a rewarded load is pending must start a new interstitial request.

@@ -2,9 +2,11 @@
  * Adds banner, interstitial and rewarded ads to the activities that extend it, and all ad work is
  * skipped when prefs reports a paid device. onCreate picks the setup by runtime type: it starts
  * AppLovin and the consent flow, registers a ConsentUpdateHandler, or does nothing. Interstitial
- * and rewarded loads share the single loadAllowed gate. A load closes the gate and its listener
- * reopens it on either outcome, so a new load starts only while no earlier one is pending. When a
- * held full-screen ad's callback a() runs, that ad is cleared and the next load starts at once.
+ * loads are gated by loadAllowed and rewarded loads by rewardedLoadAllowed, so a pending load of
+ * one kind never blocks the other. A load closes its own gate and its listener reopens it on
+ * either outcome, so a new load of a kind starts only while no earlier one of that kind is
+ * pending. When a held full-screen ad's callback a() runs, that ad is cleared and the next load
+ * starts at once.
  * Failed loads are reported to analytics through logAdError.
  */
 package app.billing;
@@ -62,7 +64,7 @@
 
 /**
  * The static fields are shared by every activity in the process, while the ad instances and the
- * loadAllowed gate belong to each activity instance.
+ * two load gates belong to each activity instance.
  */
 public class AdsBaseActivity extends MainActivity2 {
 
@@ -84,10 +86,16 @@
     public Boolean rewardedReady = null;
     public AdManagerAdView bannerAd;
     /**
-     * One gate shared by the rewarded and interstitial loaders, so a pending load of either kind
-     * blocks the other.
+     * Gate for the interstitial loader only. It is closed while an interstitial load is pending,
+     * so a second interstitial request is not sent on top of it; rewarded loads ignore it.
      */
     public Boolean loadAllowed = Boolean.TRUE;
+    /**
+     * Gate for the rewarded loader only, closed while a rewarded load is pending. Keeping it apart
+     * from loadAllowed means a pending interstitial load never makes loadRewardedAd return without
+     * a request, and a pending rewarded load never stops the next interstitial load.
+     */
+    public Boolean rewardedLoadAllowed = Boolean.TRUE;
     public ConsentManager consentHelper;
     /**
      * Attached to each loaded interstitial; a() drops the held ad and requests the next one
@@ -255,7 +263,7 @@
 
     /**
      * Loads a rewarded ad only for NewSettingActivity and MainActivity, and only when no ad is
-     * held and the shared gate is open.
+     * held and no other rewarded load is pending; a pending interstitial load does not hold it back.
      */
     public void loadRewardedAd() {
         if (prefs.hasPaidDevice()) return;
@@ -273,14 +281,15 @@
             adUnitId = "YOUR_MAIN_REWARDED_AD_UNIT_ID";
         }
 
-        // Other activity types return here with loadAllowed unchanged.
+        // Other activity types return here with rewardedLoadAllowed unchanged.
         if (adUnitId == null) return;
-        if (!loadAllowed) return;
+        if (!rewardedLoadAllowed) return;
 
 
         // Cleared before the request is sent. RewardedLoadListener restores it on both outcomes,
-        // and it is restored below when the request is never sent.
-        loadAllowed = false;
+        // and it is restored below when the request is never sent. The interstitial gate
+        // loadAllowed is left alone.
+        rewardedLoadAllowed = false;
 
         // Create a new ad request.
         AdRequest adRequest = buildAdRequest();
@@ -292,7 +301,7 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(load, "LoadCallback cannot be null.");
         // When the loader has a service, the request and a zzccu wrapping the listener go to W1,
-        // and RewardedLoadListener later reopens the gate.
+        // and RewardedLoadListener later reopens rewardedLoadAllowed.
         zzccq rewardedLoader = new zzccq(this, adUnitId);
         zzbhb requestParcel = adRequest.a();
         try {
@@ -300,13 +309,13 @@
             if (service != null) {
                 service.W1(zzbdc.a.a(rewardedLoader.b, requestParcel), new zzccu(load, rewardedLoader));
             } else {
-                loadAllowed = true;
+                rewardedLoadAllowed = true;
             }
         } catch (RemoteException e) {
-            // No request went out, so the gate is reopened here; otherwise both loaders would stay
-            // blocked.
+            // No request went out, so the rewarded gate is reopened here; otherwise the rewarded
+            // loader would stay blocked.
             zzcgg.i("#007 Could not call remote method.", e);
-            loadAllowed = true;
+            rewardedLoadAllowed = true;
         }
     }
 
@@ -327,7 +336,8 @@
     }
 
     /**
-     * InterstitialLoadListener stores the result and reopens the gate.
+     * InterstitialLoadListener stores the result and reopens loadAllowed. A pending rewarded load
+     * does not block this loader.
      */
     public synchronized void loadInterstitialAd() {
 
@@ -391,8 +401,8 @@
             }
 
 
-            // A new rewarded load is tried after every miss; it returns early if the gate is
-            // closed or this activity type has no unit id.
+            // A new rewarded load is tried after every miss; it returns early if a rewarded load
+            // is already pending or this activity type has no unit id.
             loadRewardedAd();
         }
     }
@@ -482,7 +492,7 @@
 
     /**
      * Receives rewarded load results. It stores the ad and the readiness flag and reopens
-     * loadAllowed on both outcomes.
+     * rewardedLoadAllowed on both outcomes, leaving the interstitial gate untouched.
      */
     final class RewardedLoadListener extends com.google.android.gms.ads.rewarded.RewardedAdLoadCallback {
 
@@ -496,7 +506,7 @@
             // False marks a finished but failed load, which lets showRewardedAd hand out fallback
             // rewards.
             rewardedReady = false;
-            loadAllowed = true;
+            rewardedLoadAllowed = true;
             logAdError(AdsBaseActivity.this, "rewarded_ad_fail", loadAdError);
         }
 
@@ -504,7 +514,7 @@
         public void b(Object o) {
             // Ad successfully loaded.
             AdsBaseActivity.this.rewardedAd = (com.google.android.gms.ads.rewarded.RewardedAd) o;
-            loadAllowed = true;
+            rewardedLoadAllowed = true;
             rewardedReady = true;
 
             // This callback clears the ad and loads the next one after its a() runs.
@@ -512,7 +522,7 @@
         }
     }
     /**
-     * Stores a loaded interstitial or clears it on failure, reopening the shared gate either way.
+     * Stores a loaded interstitial or clears it on failure, reopening loadAllowed either way.
      * It attaches fullScreenCallback so that its a() starts the next load.
      */
     private final class InterstitialLoadListener extends InterstitialAdLoadCallback {
